An organization node can say which attribute types it allows and which facets it allows, but not which facets belong to which type. Anyone building a form or checking a definition gets one flat list, so a binary attribute appears to take minimum and maximum bounds, and sequence facets appear although no sequence type is allowed. We want to ask an organization node for the facets that make sense for one given attribute type, in the same order as the full list, with nothing returned for a type the node does not allow. The two existing answers must stay exactly as they are.

The view answers two separate questions today. getValidNodeAttrType returns the basic types an organization node may hold, and getValidNodeAttr returns the schema facets it may carry. Neither method takes an argument and nothing links the two results, so a caller who has already settled on a type has to know from somewhere else which of the facets mean anything for it.

The mismatch is already admitted in the comment above the facet list: the sequence start and increment facets are kept even though the sequence type is not among the allowed types. Read flatly, the list therefore offers facets that no allowed type can use. The same holds in a milder form for every other specialised facet, since a bound such as MIN_INCLUSIVE_ENUM says nothing useful about binary content.

The tempting shortcut is to trim the flat list, at least by dropping the sequence facets. I don't want that. Existing callers probably treat that array as the complete set of what a node may carry, and saved definitions may hold facets that look pointless. Changing that answer is a different decision from offering a narrower one, so both existing methods keep returning what they return now, in the same order.

So I add a third question beside them, getValidNodeAttrForType, which takes a BasicTypeEnum and returns an array of SchemaFacetEnum. I give it its own name instead of overloading getValidNodeAttr. The existing method means the whole node, and a reader should be able to tell at the call site which of the two answers is being asked for. A distinct name also keeps clear of anything the parent view may declare under the old one.

The knowledge itself goes into a table, TYPE_FACETS, keyed by type and holding the facets special to that type. DEFAULT_VALUE_ENUM and HELP_URL_ENUM go in a separate COMMON_FACETS list because they fit any attribute. A chain of conditions would do the same job, but it would be longer and harder to compare against the type list. I use a HashMap and not a switch or an EnumMap, because those need BasicTypeEnum to be a language-level enum, and I would have to check that first. A plain map works either way.

The assignments follow the facet names, and I prefer to be generous where a name leaves room. Passwords and the URL types take the minimum length and the pattern, and strings take the single-line facet as well. The two enumeration types take their own enumeration facets. Time zone takes its default. Integers, numbers, currencies and dates all have an order, so each takes the four bounds. Integers get total digits but neither precision nor fraction digits, since they have no fraction. Including bounds for dates is a judgement: a date can sensibly have an earliest and a latest value, and hiding a usable facet is worse than offering one that is rarely used.

The method doesn't return table rows directly. It walks the result of getValidNodeAttr and keeps a facet if it is common or appears in the row for the type. That gives two properties without extra work: the order is that of the full list, and a facet the node does not allow can never slip in through the table. If a subclass narrows the facet list, the per-type answer narrows with it. In the same way, the check on the type goes through getValidNodeAttrType and not through the table's keys.

Take BasicTypeEnum.BINARY_ENUM. At present the only answer available is the flat list, which begins with DEFAULT_VALUE_ENUM and ends with MAX_EXCLUSIVE_ENUM, MIN_INCLUSIVE_ENUM and MIN_EXCLUSIVE_ENUM, with the sequence facets among the rest. Under the new method, binary is an allowed type without a row of its own, so only the common facets pass the filter: the default value and the help URL. For BasicTypeEnum.DATE_ENUM, the row adds DATEONLY_ENUM and the four bounds to those two, while the sequence facets, the pattern and the minimum length all fall away.

A type outside the allowed set, such as the sequence type, gets an empty array. I think that is better than an exception, because the question has an honest answer: no facet is valid for a type the node cannot have. A null argument ends the same way, since the allowed types don't contain null, so it needs no branch of its own. A missing row must not be confused with a disallowed type, though. That is why the lookup tolerates a null row for types such as binary and still hands out the common facets.

The price of the table is that it has to keep pace with the type list. Somebody who allows a new type and forgets the table gets only the common facets for it, which is incomplete but not wrong. I put a reminder in the comment at the top of the type list, where that person will be working. The comment on the facet list likewise says that the narrower answer is filtered from it, and its Javadoc now says that the result takes no account of the attribute type.

The table and the common list are private and never leave the class. The method builds a new array on every call, in line with the existing methods, so a caller who alters the result affects nobody else. The lists are filled once when the class loads and only read after that, so views used from several threads share them safely.

A test should pin the exact arrays for binary and date, including their order, and the empty result for a type that is not allowed. It should also go through every type from getValidNodeAttrType and check that each answer is a subset of getValidNodeAttr, contains both common facets and never contains a sequence facet. Last, it should fix the full output of the two existing methods, since leaving those untouched is half of what is being asked for.

@@ -5,10 +5,14 @@
 import com.ibm.ccd.element.interfaces.IMutableNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * OrganizationNodeView is a NodeView class which restricts the NodeView to conform 
- * to the WPC model limitations of the element.
+ * to the WPC model limitations of the element. It lists the attribute types and the facets a node
+ * may have, and tells which of those facets apply to a single attribute type.
  */
  public class OrganizationNodeView extends HierarchalNodeView 
  {
@@ -23,6 +27,48 @@
     + "All Rights Reserved. US Government Users Restricted "
     + "Rights - Use, duplication or disclosure restricted by "
     + "GSA ADP Schedule Contract with IBM Corp.";
+
+  // Facets that apply to every allowed type.
+  private static final List<SchemaFacetEnum> COMMON_FACETS =
+    Arrays.asList(SchemaFacetEnum.DEFAULT_VALUE_ENUM, SchemaFacetEnum.HELP_URL_ENUM);
+
+  // Facets that apply to a type in addition to the common ones. A type without a row, such as
+  // binary, takes the common facets only.
+  private static final HashMap<BasicTypeEnum, List<SchemaFacetEnum>> TYPE_FACETS =
+    new HashMap<BasicTypeEnum, List<SchemaFacetEnum>>();
+
+  static
+  {
+    List<SchemaFacetEnum> textFacets =
+      Arrays.asList(SchemaFacetEnum.MINLENGTH_ENUM, SchemaFacetEnum.PATTERN_ENUM);
+    TYPE_FACETS.put(BasicTypeEnum.PASSWORD_ENUM, textFacets);
+    TYPE_FACETS.put(BasicTypeEnum.URL_ENUM, textFacets);
+    TYPE_FACETS.put(BasicTypeEnum.IMAGE_URL_ENUM, textFacets);
+    TYPE_FACETS.put(BasicTypeEnum.THUMBNAIL_IMAGE_URL_ENUM, textFacets);
+    TYPE_FACETS.put(BasicTypeEnum.STRING_ENUM, Arrays.asList(SchemaFacetEnum.MINLENGTH_ENUM,
+      SchemaFacetEnum.PATTERN_ENUM, SchemaFacetEnum.SINGLE_LINE_STRING_ENUM));
+    TYPE_FACETS.put(BasicTypeEnum.STRING_ENUMERATION_ENUM, Arrays.asList(
+      SchemaFacetEnum.STRING_ENUMERATION_ENUM, SchemaFacetEnum.STRING_ENUMERATION_RULE_ENUM));
+    TYPE_FACETS.put(BasicTypeEnum.NUMBER_ENUMERATION_ENUM,
+      Arrays.asList(SchemaFacetEnum.NUMBER_ENUMERATION_ENUM));
+    TYPE_FACETS.put(BasicTypeEnum.TIMEZONE_ENUM,
+      Arrays.asList(SchemaFacetEnum.TIMEZONE_DEFAULT_ENUM));
+    TYPE_FACETS.put(BasicTypeEnum.DATE_ENUM, Arrays.asList(SchemaFacetEnum.DATEONLY_ENUM,
+      SchemaFacetEnum.MAX_INCLUSIVE_ENUM, SchemaFacetEnum.MAX_EXCLUSIVE_ENUM,
+      SchemaFacetEnum.MIN_INCLUSIVE_ENUM, SchemaFacetEnum.MIN_EXCLUSIVE_ENUM));
+    TYPE_FACETS.put(BasicTypeEnum.INTEGER_ENUM, Arrays.asList(SchemaFacetEnum.TOTAL_DIGITS_ENUM,
+      SchemaFacetEnum.MAX_INCLUSIVE_ENUM, SchemaFacetEnum.MAX_EXCLUSIVE_ENUM,
+      SchemaFacetEnum.MIN_INCLUSIVE_ENUM, SchemaFacetEnum.MIN_EXCLUSIVE_ENUM));
+    TYPE_FACETS.put(BasicTypeEnum.NUMBER_ENUM, Arrays.asList(SchemaFacetEnum.PRECISION_ENUM,
+      SchemaFacetEnum.TOTAL_DIGITS_ENUM, SchemaFacetEnum.FRACTION_DIGITS_ENUM,
+      SchemaFacetEnum.MAX_INCLUSIVE_ENUM, SchemaFacetEnum.MAX_EXCLUSIVE_ENUM,
+      SchemaFacetEnum.MIN_INCLUSIVE_ENUM, SchemaFacetEnum.MIN_EXCLUSIVE_ENUM));
+    TYPE_FACETS.put(BasicTypeEnum.CURRENCY_ENUM, Arrays.asList(SchemaFacetEnum.CURRENCY_ENUM,
+      SchemaFacetEnum.PRECISION_ENUM,
+      SchemaFacetEnum.TOTAL_DIGITS_ENUM, SchemaFacetEnum.FRACTION_DIGITS_ENUM,
+      SchemaFacetEnum.MAX_INCLUSIVE_ENUM, SchemaFacetEnum.MAX_EXCLUSIVE_ENUM,
+      SchemaFacetEnum.MIN_INCLUSIVE_ENUM, SchemaFacetEnum.MIN_EXCLUSIVE_ENUM));
+  }
 
   //-------------------------------------------------------------------------
   //  Constructors
@@ -45,7 +91,8 @@
   {
     ArrayList<BasicTypeEnum> attrTypes = new ArrayList<BasicTypeEnum>();
     // The type list matches the lookup view except that the lookup table and sequence types are
-    // left out.
+    // left out. A type added here also needs a row in TYPE_FACETS if it takes more than the common
+    // facets.
     attrTypes.add(BasicTypeEnum.BINARY_ENUM);
     attrTypes.add(BasicTypeEnum.CURRENCY_ENUM);
     attrTypes.add(BasicTypeEnum.DATE_ENUM);
@@ -71,13 +118,15 @@
   /**
    * getValidNodeAttr returns those attributes which are valid 
    * For OrganizationNodeView, the basic type enum attribute is not expected in the list of valid attributes. 
-   * @return Non-system attribute types that are valid for node
+   * @return Non-system attribute types that are valid for node, without regard to the attribute type
+   * @see #getValidNodeAttrForType(BasicTypeEnum)
    */ 
   public SchemaFacetEnum[] getValidNodeAttr()
   {
 	// This list keeps the sequence start and increment facets even though the sequence type is not
 	// in the allowed types above. It also has no lookup table or date format facet. A new array is
-	// returned on each call.
+	// returned on each call. getValidNodeAttrForType filters this list, so a facet missing here is
+	// not offered for any type.
 	return new  SchemaFacetEnum[]
 	{
 	 SchemaFacetEnum.DEFAULT_VALUE_ENUM,
@@ -102,6 +151,28 @@
 	 SchemaFacetEnum.MIN_EXCLUSIVE_ENUM,
 	};
   }
+
+  /**
+   * getValidNodeAttrForType returns those valid attributes which apply to one attribute type.
+   * @param attrType Attribute type to look up.
+   * @return Matching attributes in the order of getValidNodeAttr, empty if the type is not allowed
+   */
+  public SchemaFacetEnum[] getValidNodeAttrForType(BasicTypeEnum attrType)
+  {
+    ArrayList<SchemaFacetEnum> facets = new ArrayList<SchemaFacetEnum>();
+    if (Arrays.asList(getValidNodeAttrType()).contains(attrType))
+    {
+      List<SchemaFacetEnum> typeFacets = TYPE_FACETS.get(attrType);
+      for (SchemaFacetEnum facet : getValidNodeAttr())
+      {
+        if (COMMON_FACETS.contains(facet) || (typeFacets != null && typeFacets.contains(facet)))
+        {
+          facets.add(facet);
+        }
+      }
+    }
+    return facets.toArray(new SchemaFacetEnum[0]);
+  }
   
   /**
    * This always returns true, so organization nodes declare a primary key even though they are
